The rooftop consumer list always shows every record it was given, so finding one consumer in a long list means scrolling through all of them. Let a screen narrow the rows by a piece of text, matched without regard to case against the application number, consumer number, consumer name and mobile number. Null or blank text should bring every record back. Matches keep their original order, and the caller's own list must not be altered. When that list changes and the adapter is notified, an active search should cover the new contents. Screens that never search should behave as they do today.

The adapter today is a direct window onto the list passed to its constructor. getCount returns that list's size, getItem returns the element at the requested index, and the row binding reads the same list at the same index. The header comment says there is no way to change the list after construction. So a screen that wants fewer rows has no help from this class: it either alters the list it handed over or builds another adapter around a shorter one.

Both workarounds are poor. Altering the shared list throws records away, so the screen needs a second copy to get them back when the search is cleared. Building a fresh adapter means setting it on the ListView again, which probably loses the scroll position and recycled rows on every keystroke. The adapter already holds the records and knows which fields a row displays, so it is the natural owner of the question of which ones are on show.

I separate two ideas that are one today: the records the caller owns, and the records on show. The existing field keeps the first role. A new field, shownRecords, takes the second, and getCount, getItem and the binding all read from it. These three have to move together. If getCount used the narrowed list while the binding used the full one, the right number of rows would appear with the wrong consumers in them.

While nothing is being searched, shownRecords is the caller's list itself and not a copy. The present field comment promises that the list is held by reference and that changes show up once the ListView is notified, and a snapshot taken in the constructor would break that promise. The list activity constructs this adapter with itself as the context, and it keeps working with the same constructor and sees the same rows, since search is only active after something calls filter.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, and here that step would walk a list the caller is free to change on the main thread at the same moment. Making that safe needs a copy and some locking. A plain filter method that scans the list where it is called is much simpler, and a substring check on four short fields per record should be cheap for a list that is already in memory. If lists ever become very large, this choice can be looked at again.

The four searched fields are the ones that identify a consumer: application number, consumer number, name and mobile number. I leave out the rest on purpose. Tariff and status values are probably shared by many records, and matching on them, or on fragments of an address, would make a short search return rows for reasons the user does not expect. Adding another field later is one more line in matchesSearchText.

Take three records with consumer numbers 170010, 170025 and 280010 and names North Block, South Block and North Farm. Today getCount is 3 and getItem(1) is South Block, whatever the user is looking for. After filter("north"), the search text is "north", the first and third names contain it once lower-cased, getCount is 2 and getItem(1) is North Farm. Calling filter(null) then points shownRecords back at the caller's list, so getCount is 3 and getItem(1) is South Block again.

With the same records, and assuming no application or mobile number contains 17, filter(" 17 ") is trimmed to "17" and leaves the first two rows. Trimming matters because keyboards often add a space after a suggested word. Text made only of spaces is treated as no search at all; otherwise a stray space would hide every record whose fields happen to contain none. A search with no matches gives a count of 0, an ordinary empty adapter, so a ListView that has an empty view set will show it.

Missing values need care. The binding passes getter results straight to setText, which accepts null and shows an empty view, so a record without a mobile number can be displayed today. Calling toLowerCase on that null would crash the search, so a null field simply does not match and the remaining fields still get their chance. Lower-casing uses Locale.ROOT for both the search text and the field, so the result does not depend on the device language.

An active search must not go stale. If the caller adds a record and calls notifyDataSetChanged, a narrowed list computed earlier would not contain it. I therefore override notifyDataSetChanged to work out the matches again before telling observers, and filter goes through that same route, so there is one place where shownRecords is recalculated. Between notifications the narrowed list is a separate list and stays steady even if the caller's list is being changed, which is what a ListView expects from its adapter.

One consequence deserves attention from whoever adds a search box. While a search is active, a row's position is an index into the records on show, not into the caller's list. A click listener should ask the adapter's getItem for the record and not index its own list with the position. Whether the activity has such a listener still has to be checked when the search is wired in; until filter is called the two positions agree. The header comment also has to change, because it should mention that the rows can be narrowed.

A test should pin down that an adapter which is never filtered reports the caller's list as it stands, including a record added after construction. It should then check a match on each of the four fields, a search in a different case, text with surrounding spaces, null and blank text restoring everything, and a record with null fields. It should also add a matching record during a search, notify, and expect it at the end of the shown rows, and confirm that the caller's list keeps its size and order throughout.

@@ -2,8 +2,8 @@
  * Backs a read-only ListView of rooftop consumer records, one row per RooftopConsumerDataHttpDTO.
  * getView inflates a row when no recycled view is offered and caches its ten TextViews in a
  * ViewHolder stored as the view's tag. On every call it copies the ten fields of the item at that
- * position into those views. There are no click handlers and no way to change the list after
- * construction.
+ * position into those views. There are no click handlers. The list cannot be replaced after
+ * construction, but filter() narrows the rows to the records that match a search text.
  */
 package com.ralrelio.app.adapter;
 
@@ -17,7 +17,9 @@
 import com.ralrelio.app.R;
 import com.ralrelio.app.httpdto.RooftopConsumerDataHttpDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RooftopConsumerDataRecordsAdapter extends BaseAdapter {
 
@@ -28,20 +30,32 @@
      */
     private List<RooftopConsumerDataHttpDTO> rooftopConsumerDataHttpDTOList;
 
+    /**
+     * The records on show: the caller's list itself while there is no search, otherwise a separate
+     * list of the matching records in the caller's order.
+     */
+    private List<RooftopConsumerDataHttpDTO> shownRecords;
+
+    /**
+     * Trimmed, lower-case search text, or null when every record is shown.
+     */
+    private String searchText;
+
     public RooftopConsumerDataRecordsAdapter(Context context,
                                              List<RooftopConsumerDataHttpDTO> rooftopConsumerDataHttpDTOList) {
         this.context = context;
         this.rooftopConsumerDataHttpDTOList = rooftopConsumerDataHttpDTOList;
+        this.shownRecords = rooftopConsumerDataHttpDTOList;
     }
 
     @Override
     public int getCount() {
-        return rooftopConsumerDataHttpDTOList.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rooftopConsumerDataHttpDTOList.get(i);
+        return shownRecords.get(i);
     }
 
     @Override
@@ -89,7 +103,7 @@
 
         // Every field is set on every bind, so a recycled row never keeps text from the record it
         // showed before.
-        RooftopConsumerDataHttpDTO rooftopConsumerDataHttpDTO = rooftopConsumerDataHttpDTOList.get(index);
+        RooftopConsumerDataHttpDTO rooftopConsumerDataHttpDTO = shownRecords.get(index);
 
         holder.applicationNumberTextView.setText(rooftopConsumerDataHttpDTO.getAPPLICATION_ID_N());
         holder.consumerNumberTextView.setText(rooftopConsumerDataHttpDTO.getASSIGNED_CONSUMER_NO_C());
@@ -103,6 +117,56 @@
         holder.consumerStatusTextView.setText(rooftopConsumerDataHttpDTO.getCONSUMER_STATUS());
 
         return view;
+    }
+
+    /**
+     * Shows only the records whose application number, consumer number, name or mobile number
+     * contains the given text, ignoring case. Null or blank text shows every record again. While a
+     * search is active, positions refer to the records on show, so use getItem to look one up.
+     */
+    public void filter(CharSequence text) {
+        searchText = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            searchText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again first, so an active search covers changes to the
+        // caller's list.
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (searchText == null) {
+            shownRecords = rooftopConsumerDataHttpDTOList;
+            return;
+        }
+
+        List<RooftopConsumerDataHttpDTO> matchingRecords = new ArrayList<RooftopConsumerDataHttpDTO>();
+        for (RooftopConsumerDataHttpDTO rooftopConsumerDataHttpDTO : rooftopConsumerDataHttpDTOList) {
+            if (matchesSearchText(rooftopConsumerDataHttpDTO)) {
+                matchingRecords.add(rooftopConsumerDataHttpDTO);
+            }
+        }
+        shownRecords = matchingRecords;
+    }
+
+    private boolean matchesSearchText(RooftopConsumerDataHttpDTO rooftopConsumerDataHttpDTO) {
+        return containsSearchText(rooftopConsumerDataHttpDTO.getAPPLICATION_ID_N())
+                || containsSearchText(rooftopConsumerDataHttpDTO.getASSIGNED_CONSUMER_NO_C())
+                || containsSearchText(rooftopConsumerDataHttpDTO.getCONSUMER_NAME())
+                || containsSearchText(rooftopConsumerDataHttpDTO.getMOBILE_C());
+    }
+
+    /**
+     * A missing (null) field never matches.
+     */
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
